The paged dictionary listing writes its filter twice. The field and owner clauses, and the binding of their values, are spelled out once for the page query and again for the count query. A comment even warns that a filter changed in one place must be changed in the other, or the total will not match the listed rows. Each page also checks out two pooled connections, one for the rows and one for the total. The filter should be defined once for both queries, and a page should be served on one connection. The parameters, results and exceptions callers see must stay the same.

Today selectPagerList builds its SQL from "select * from t_keyvalueMain where 1=1 ". It adds " and field like ? " when the field is not blank, and " and createUid=? " when createUid is above 0 and not 1. It then appends the order and limit, and binds the values by repeating the same two tests in the same order. selectPagerListCount does all of that again word for word against "select count(*) c", without the order and limit. So the conditions live in four places: two builders and two binders. They only agree because someone copied them carefully. The comment in the count method says this outright, which tells me the maintainers already feel the risk.

The risk is real. Suppose someone later filters by dsId in the listing and forgets the count. The page would show filtered rows while the pager total, and whatever cacl works out from it, counts the unfiltered table. A quieter variant is changing the like pattern in one binder only, so the two queries match different rows for the same input. Nothing in the code ties the two together except the warning comment.

The second weakness is how the total is fetched. The page query runs inside its own try and its resources are released in finally. Only after that, outside the try, does selectPagerList call selectPagerListCount, which takes a fresh connection from C3p0. Every page therefore costs two pool checkouts. The count also happens in a separate method call whose failure surfaces from outside the listing's own error handling.

I want the filter defined once. I'll split it into two small predicates, one for "has a field filter" and one for "has an owner filter". Two helpers are built on them. The first appends the clauses to a StringBuilder that already ends in "where 1=1 ". The second binds the matching values to a PreparedStatement and returns the last index it used, which is 0 when no filter applies. Because both helpers ask the same predicates, a clause cannot be written without its value being bound, or the other way round. The listing continues from the returned index for offset and pageSize, and the count ignores it.

I considered building one SQL string with a placeholder for the select list, something like "select %s from ... where ...", and formatting it twice. That would still leave the binding duplicated, and the binding is where index mistakes happen. Keeping the clause writer and the binder next to each other, and guarded by the same predicates, solves both halves. I also considered returning a list of values to bind generically. The file binds with typed setString and setInt calls everywhere, so a typed binder fits its style better.

For the connection, I'll add a private count routine that takes a Connection the caller owns. It prepares the count statement with the shared helpers, reads "c" and returns 0 if no row comes back, as the current count does. In its own finally it closes only its result set and statement, and leaves the connection open. selectPagerList calls it inside its try, right after pm.setList(list), while the page's connection is still open. closeAll in finally then releases everything once. The public selectPagerListCount stays with the same signature and the same ServletException wrapping. It just takes a connection and delegates, because other code may rely on it.

I'll close the statement and result set in that private routine with plain null-checked close calls rather than closeAll. closeAll probably tolerates null arguments, since the existing methods pass it a conn that stays null when getConnection fails, and update always passes an rs that is never assigned. Still, I don't want to lean on how it treats a null connection argument when the point is to keep the connection alive.

Using one connection does not make the two queries a snapshot. The connection is in its default auto-commit mode, so each statement still sees the table as of its own execution. I'm not claiming stronger consistency than before, only fewer checkouts and one error path. If a row is inserted between the two statements, the total can still differ from what the page showed, exactly as it can today.

Take field "ab" and createUid 5. Today the listing runs "select * from t_keyvalueMain where 1=1  and field like ?  and createUid=? order by id desc limit ?,? " with 1='%ab%', 2=5, 3=offset, 4=pageSize. The count runs the same where clause with 1='%ab%' and 2=5, on a second connection. Afterwards the SQL text and the bindings are identical, character for character, because the helpers append the same literals. The binder returns 2, so offset goes to 3 and pageSize to 4. The difference is that the count now runs on the connection the listing already holds.

Now take a blank field and createUid 1. Neither predicate holds, so no clause is appended and the binder returns 0. The listing binds offset at 1 and pageSize at 2, and the count binds nothing. That matches the present behaviour, where offset moves to index 1 when both clauses are absent. A createUid of 0 or a negative value behaves the same way, and I keep the comment explaining that those callers see every dictionary, now placed on the clause writer.

Callers must not notice any of this. The servlet passes info and pm and gets back pm with the list and total set and cacl applied. pm.cacl() still runs after finally, and only on success. If the count fails, the SQLException now lands in selectPagerList's own catch and becomes a ServletException. Before, selectPagerListCount caught it and wrapped it the same way, so the caller sees the same exception type. In both versions pm already holds the list at that point, because setList comes before setTotal. The other methods (selectExistByName, selectById, insert, update, deleteById and readRes) are untouched.

Some comments go stale and need fixing. The file header says paged listing "then calls selectPagerListCount with the same param for the total". That stops being true, so it should say the total is counted on the same connection with shared clause and binding helpers. The binding comment in selectPagerList keeps its worked example but explains that the limit arguments continue from the index the binder returns. The warning in selectPagerListCount becomes a note that both queries go through the shared helpers. The remark that the count runs after the page's resources are closed, on a fresh connection, is removed, and the cacl sentence is kept.

A test should pin down three things. First, for each of the four combinations of blank or non-blank field and owner filter on or off, the listing's rows and the total agree on a seeded table. Second, with a page size smaller than the match count, the total still equals the full match count. Third, selectPagerListCount called on its own returns the same number as pm.getTotal() for the same param. A pool-level check that a page borrows exactly one connection would also catch a regression back to the two-connection path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dictionary header rows in t_keyvalueMain through static JDBC methods. Each
  * method takes its own connection from the C3p0 instance and hands the connection, statement and
- * result set to closeAll in finally. Paged listing runs the page query, then calls
- * selectPagerListCount with the same param for the total. Rows become KeyValueMainInfo objects
+ * result set to closeAll in finally. Paged listing runs the page query and then counts the total
+ * on the same connection; the filter clauses and their bindings come from one pair of helpers
+ * shared with selectPagerListCount. Rows become KeyValueMainInfo objects
  * through readRes. Deletion alone uses a transaction, removing the header and then its
  * t_keyvalueItem rows under one commit.
  */
@@ -43,29 +44,16 @@
 		ResultSet rs = null;
 		try {
 			StringBuilder sql = new StringBuilder("select * from t_keyvalueMain where 1=1 ");
-			if (StringUtils.isNotBlank(param.getField())) {
-				sql.append(" and field like ? ");
-			}
-			// A createUid of 0, a negative one or 1 adds no owner clause, so those callers list
-			// every dictionary.
-			if (param.getCreateUid() > 0 && param.getCreateUid() != 1) {
-				sql.append(" and createUid=? ");
-			}
+			appendPagerConditions(sql, param);
 			sql.append("order by id desc limit ?,? ");
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 
-			// Parameters are bound by the same two tests that built the clauses, so indexes stay
-			// aligned. For field "ab" and createUid 5 the binding is 1='%ab%', 2=5, 3=offset,
-			// 4=pageSize; without the owner clause, offset moves to index 2.
-			int paramIndex = 0;
-			if (StringUtils.isNotBlank(param.getField())) {
-				// Wrapping the value in % on both sides matches it anywhere inside field.
-				stmt.setString(++paramIndex, "%" + param.getField() + "%");
-			}
-			if (param.getCreateUid() > 0 && param.getCreateUid() != 1) {
-				stmt.setInt(++paramIndex, param.getCreateUid());
-			}
+			// The filter values are bound first, by the same tests that wrote their clauses, and
+			// the limit arguments continue from the index returned. For field "ab" and createUid 5
+			// the binding is 1='%ab%', 2=5, 3=offset, 4=pageSize; without the owner clause, offset
+			// moves to index 2.
+			int paramIndex = bindPagerConditions(stmt, param);
 			stmt.setInt(++paramIndex, pm.getOffset());
 			stmt.setInt(++paramIndex, pm.getPageSize());
 
@@ -75,15 +63,16 @@
 				list.add(readRes(rs));
 			}
 			pm.setList(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
-		}
-		// The count runs only after the page query's resources are closed, on a fresh connection.
+			// The total is counted on the connection that just served the page, with the same
+			// filters, before it goes back to the pool.
+			pm.setTotal(countPagerList(conn, param));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, rs);
+		}
 		// cacl is called once both list and total are set.
-		pm.setTotal(selectPagerListCount(param));
 		pm.cacl();
 		return pm;
 	}
@@ -94,39 +83,47 @@
 	 * @throws ServletException
 	 */
 	public static int selectPagerListCount(KeyValueMainInfo param) throws ServletException {
-		// Builds the same where clauses as selectPagerList, without ordering or limit. A filter
-		// changed in one method needs the same change here, or the total will not match the listed
-		// rows.
-		Connection conn = null;
+		// Counts with the same where clauses as selectPagerList, without ordering or limit. Both
+		// build and bind them through appendPagerConditions and bindPagerConditions, so a filter
+		// changed there applies to the listed rows and the total alike.
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			return countPagerList(conn, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, rs);
+		}
+	}
+
+	/**
+	 * Counts the rows selectPagerList would list for param, on a connection the caller owns. The
+	 * statement and result set are closed here; the connection is left open for the caller.
+	 */
+	private static int countPagerList(Connection conn, KeyValueMainInfo param) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			StringBuilder sql = new StringBuilder("select count(*) c from t_keyvalueMain where 1=1 ");
-			if (StringUtils.isNotBlank(param.getField())) {
-				sql.append(" and field like ? ");
-			}
-			if (param.getCreateUid() > 0 && param.getCreateUid() != 1) {
-				sql.append(" and createUid=? ");
-			}
-			conn = C3p0.getInstance().getConnection();
+			appendPagerConditions(sql, param);
 			stmt = conn.prepareStatement(sql.toString());
-			int paramIndex = 0;
-			if (StringUtils.isNotBlank(param.getField())) {
-				stmt.setString(++paramIndex, "%" + param.getField() + "%");
-			}
-			if (param.getCreateUid() > 0 && param.getCreateUid() != 1) {
-				stmt.setInt(++paramIndex, param.getCreateUid());
-			}
+			bindPagerConditions(stmt, param);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getInt("c");
 			}
 			return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
 		}
 	}
 
@@ -300,6 +297,44 @@
 	}
 
 	/**
+	 * Appends the paged-listing filters after "where 1=1 ". A blank field adds no name clause. A
+	 * createUid of 0, a negative one or 1 adds no owner clause, so those callers list every
+	 * dictionary.
+	 */
+	private static void appendPagerConditions(StringBuilder sql, KeyValueMainInfo param) {
+		if (hasFieldFilter(param)) {
+			sql.append(" and field like ? ");
+		}
+		if (hasOwnerFilter(param)) {
+			sql.append(" and createUid=? ");
+		}
+	}
+
+	/**
+	 * Binds the values for the clauses appendPagerConditions wrote, by the same tests and in the
+	 * same order, and returns the last index used (0 when no filter applies).
+	 */
+	private static int bindPagerConditions(PreparedStatement stmt, KeyValueMainInfo param) throws SQLException {
+		int paramIndex = 0;
+		if (hasFieldFilter(param)) {
+			// Wrapping the value in % on both sides matches it anywhere inside field.
+			stmt.setString(++paramIndex, "%" + param.getField() + "%");
+		}
+		if (hasOwnerFilter(param)) {
+			stmt.setInt(++paramIndex, param.getCreateUid());
+		}
+		return paramIndex;
+	}
+
+	private static boolean hasFieldFilter(KeyValueMainInfo param) {
+		return StringUtils.isNotBlank(param.getField());
+	}
+
+	private static boolean hasOwnerFilter(KeyValueMainInfo param) {
+		return param.getCreateUid() > 0 && param.getCreateUid() != 1;
+	}
+
+	/**
 	 * Maps id, field, dsId and createUid; createTime is not read, so returned objects carry no
 	 * creation time.
 	 */
